Downloading several books at once means calling `DownloadStarter.startDownload` in a loop, and every check in it then repeats per book. On mobile data the user gets one confirmation dialog for each book, and offline one network dialog for each. Please let callers start a download for a list of books with a single network check and a single mobile data confirmation covering the whole list. Books without a download URL should be left out with one "download unavailable" toast, while the rest go ahead. Downloading a single book must behave exactly as it does today.

`startDownload` is written around exactly one `Book`. It checks the network, then `book.isDownloadUrlAvailable()`, then the network type, and only after that does it post a `BidUiStates.BidsState` and call `fetchBookDetails`. Two of these steps concern the device rather than the book: whether there is a connection, and whether that connection is mobile data. Because they sit in the same function as the per-book work, a caller with several books has to repeat them for every one.

The repetition is visible to the user, because each of these checks can open something on screen. The network check ends in a `DialogWrapper` dialog, and the mobile branch builds an `AlertDialog` with the `mobile_network_warning` message. `AlertDialog.Builder.show()` does not block, so a loop over the books opens the dialogs on top of one another. The user then has to answer the same question once per book, although the answer is about the connection and not about any particular title.

Take three books on mobile data, where the second has no download URL. A loop over the present function opens a confirmation for the first book, shows the `download_unavailable` toast for the second, and opens another confirmation for the third. If the device is offline instead, the same loop opens three network dialogs. What I want is one toast and one confirmation in the first case, and one network dialog in the second.

I make the list version the real implementation and let `startDownload` delegate to it with `listOf(book)`. The alternative is a separate batch function beside the existing one, but that would duplicate the order of the checks, and the two copies could drift apart. Another option is a flag on `startDownload` that skips the mobile confirmation, so that a caller could ask once itself. That would move the mobile data policy out of this object and into its callers, and it would still leave the offline dialogs repeating.

The URL check is the one check that really belongs to each book, so it becomes a filter. `downloadable` holds the books for which `isDownloadUrlAvailable()` is true, and the toast appears once if that list is shorter than the one passed in. The function returns only when `downloadable` is empty. Rejecting the whole list because of one unavailable book would be harsh. Skipping that book without a word would leave the user wondering why it never arrives, so one toast together with the remaining downloads seems the right middle.

For a list of one book, this gives the present result in each case. If the URL is missing, `downloadable` has size 0 and `books` has size 1, so the toast shows and the function returns before it looks at the network type. If the URL is available, both sizes are 1, so there is no toast and the flow continues to the mobile check. An empty list online shows nothing and returns, since 0 is not less than 0 and `downloadable` is empty. Offline, an empty list still gets the network dialog, because that check comes first, and I consider that acceptable.

The step after the checks exists twice today: once in the non-mobile branch and once in `onDownloadConfirmed`. Both post the same state and then fetch, and a comment says that the two match. With a list, each copy would need its own loop, so I move the pair into one private helper, `requestDownloads`, which both paths call. For each book it still posts the state before it makes the request, which keeps the reason given in the existing comment true. The comment in `onDownloadConfirmed` has to change as well, since the match now comes from sharing the helper.

The confirmation handler runs some time after the function has returned, so it matters which list it holds. It captures `downloadable`, which `filter` creates as a new list. If a caller clears its own selection while the dialog is open, the confirmed download still covers the books that the user was asked about. If the user cancels, no state is posted and no request is made for any of them.

Existing callers need no change. `BookActionPolicy` passes its own message resource in one call and relies on the default in another, while `BookshelfDeeplinkConsumer` also relies on the default, and the signature of `startDownload` keeps both forms. One limit remains: each book still has its own details request, so if several requests fail, the user probably sees one failure toast for each. I leave that alone, because those failures arrive separately and may have different causes.

A test should pin down the mixed list on mobile data: one toast, one dialog, and after confirmation two `BidsState` events with two detail requests, in list order. It should also check that cancelling posts nothing, that an offline list opens one network dialog, and that a list with no downloadable book stops after the toast. Finally, single-book cases through `startDownload` should cover the missing URL, the mobile confirmation and the direct path, since these are what must not change.

@@ -128,6 +128,24 @@
         prepare: Boolean,
         @StringRes messageRes: Int = CommonResources.StringIds.download_message
     ) {
+        startDownloads(context, listOf(book), prepare, messageRes)
+    }
+
+    /**
+     * Start downloading several books, with one network check and at most one confirmation.
+     * Books without a download url are left out.
+     *
+     * @param context    The context.
+     * @param books      The selected books.
+     * @param prepare    Whether the downloads are prepared first.
+     * @param messageRes The message resource posted with the bid state of each book.
+     */
+    fun startDownloads(
+        context: Context,
+        books: List<Book>,
+        prepare: Boolean,
+        @StringRes messageRes: Int = CommonResources.StringIds.download_message
+    ) {
         // Check the network first.
         if (!NetworkUtils.isNetworkConnected(context)) {
             // Returns before the download-URL check, so offline users see only the network dialog.
@@ -135,20 +153,23 @@
             DialogWrapper(context, message).showDialog()
             return
         }
-        // If there is no download url, show a toast.
-        if (!book.isDownloadUrlAvailable()) {
+        // If any book has no download url, show a single toast and go on with the others.
+        val downloadable = books.filter { it.isDownloadUrlAvailable() }
+        if (downloadable.size < books.size) {
             Toast.makeText(
                 context,
                 CommonResources.StringIds.download_unavailable,
                 Toast.LENGTH_LONG
             ).show()
+        }
+        if (downloadable.isEmpty()) {
             return
         }
         val networkType = NetworkUtils.networkType(context)
         // Only mobile data needs the user's confirmation. On any other connection the same state
         // post and fetch happen at once.
         if (networkType == NetworkUtils.NetworkType.MOBILE) {
-            // Ask confirm to user to download the book
+            // Ask the user once to confirm the download of all the books
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
             // Set cancelable and the message.
             builder.setCancelable(true)
@@ -157,7 +178,7 @@
             builder.setMessage(CommonResources.StringIds.mobile_network_warning)
             // Positive button.
             builder.setPositiveButton(ResourceIds.XmlIds.download) { dialog, which ->
-                onDownloadConfirmed(book, messageRes, context, prepare, dialog, which)
+                onDownloadConfirmed(downloadable, messageRes, context, prepare, dialog, which)
             }
             // Negative button.
             builder.setNegativeButton(
@@ -165,6 +186,20 @@
             ) { dialog, which -> onDownloadCancelled(dialog, which) }
             builder.show()
         } else {
+            requestDownloads(context, downloadable, prepare, messageRes)
+        }
+    }
+
+    /**
+     * Posts the UI state and requests the details of each book, in list order.
+     */
+    private fun requestDownloads(
+        context: Context,
+        books: List<Book>,
+        prepare: Boolean,
+        messageRes: Int
+    ) {
+        for (book in books) {
             val bid = book.bid
             // The UI state is posted before the request, so the book shows as neither active nor
             // queued while details load.
@@ -179,23 +214,16 @@
     }
 
     private fun onDownloadConfirmed(
-        book: Book,
+        books: List<Book>,
         messageRes: Int,
         context: Context,
         prepare: Boolean,
         dialog: DialogInterface,
         which: Int
     ) {
-        // Matches the non-mobile branch in startDownload, so both paths post the same state before
-        // fetching.
-        val bid = book.bid
-        EventBus.post(
-            BidUiStates.BidsState(
-                bid, false, false,
-                messageRes
-            )
-        )
-        fetchBookDetails(context, book, prepare)
+        // Shares this call with the non-mobile branch in startDownloads, so both paths post the
+        // same state before fetching.
+        requestDownloads(context, books, prepare, messageRes)
     }
 
     private fun onDownloadCancelled(dialog: DialogInterface, which: Int) {
